When Android recreates the screen under the continue/skip dialog, the new dialog has no callback. Both taps do nothing, and since it cannot be cancelled, the user is stuck behind it. The position is also shared by all instances, so a dialog can report a value meant for another one, or zero after the process restarts.

A recreated dialog should still report its own position. If no callback has been set, the choice should go to the host activity when that activity implements the callback interface. A recreated dialog with nobody to answer should close itself. Explicitly set callbacks keep priority.

The dialog depends on two pieces of state, and neither belongs to the part of a fragment that Android restores. The position sits in a private static int that newInstance overwrites, while the Bundle handed to setArguments is empty. The callback sits in the plain field callBlack, which its own comment says is assigned only through setActionCallBlack. A freshly shown dialog has both. A dialog that Android rebuilds after a rotation or a process restart has only what was saved for it, which here is nothing useful.

The worst effect comes from how three facts combine. onCreateView calls setCancelable(false), so back presses and outside taps do not close the dialog. Both branches of onClick do their work only when callBlack is not null, and dismiss() is inside that check. After recreation callBlack is null unless the host finds the new fragment and registers again. So tapping either text does nothing at all, and the user has no way to get rid of the window.

Take a concrete case. The host calls newInstance(3), registers a callback, shows the dialog, and the device rotates. The rebuilt instance has callBlack null, so under the present lines a tap on text_sontinue enters its case, fails the null check and falls out. With the new lines and a host activity that implements ActionCallBlack, the same tap dismisses the dialog and calls scanFace(3) on the new activity, and a tap on text_skip calls manualFace(3).

The static position is a second fault that survives even when the callback is present. If newInstance(2) is followed by newInstance(5) and the first dialog is then tapped, it reports 5 today, because both instances read the same field. After a process restart the static is back to 0, so a host that does register again would receive 0 instead of 3. With the value in the arguments, the first dialog reports 2, the second 5, and the restored one 3.

Arguments are the obvious home for the position, since newInstance already builds and attaches a Bundle and Android restores that Bundle with the fragment. I read it once in onCreate into an instance field with the same name, so onClick keeps passing position as it does now. The public no-argument constructor can still be used without newInstance, in which case getArguments() returns null. I guard that, and such a dialog simply reports 0.

The callback cannot go into a Bundle, because it is a live reference and usually points at an activity that is being destroyed. Keeping the fragment alive with setRetainInstance would hold on to exactly that dead activity. A static callback would have the same leak and bring back the sharing problem I am removing from position. What a recreated fragment does have is its current activity, so asking getActivity() whether it implements ActionCallBlack yields a receiver that is right by construction. HomeActivity already implements this interface, so it gains from this without any change of its own.

An explicitly registered callback has to win. The lookup checks callBlack first and turns to the activity only when that field is null, so every caller that uses setActionCallBlack today gets the same call on the same object. The setter keeps its signature, and the interface keeps both methods, including the spelling of their parameters.

One behaviour does change on a first showing. An activity that implements the interface but never registers gets no answer at present, and now it receives the choice directly. I think that is what implementing the interface means. The case to watch is a host that implements ActionCallBlack but registers some different object: after recreation its activity would be called instead of that object. HomeActivity probably registers itself, which would make the two the same, but that has to be checked.

That leaves hosts that neither implement the interface nor register again. BemojiSelectClothrActivity has its own scanFace and manualFace taking an int, but whether it implements this particular interface has to be checked. For such a host a recreated dialog has no one to tell, and leaving it open keeps the trap. Closing it is the honest outcome, since the user gets the screen back and can start the choice again.

I limit that closing to recreated instances. On a first showing, a missing callback may only mean that the caller registers after show(), and the present behaviour of staying open until someone listens should remain. onCreate knows the difference: its savedInstanceState is null for a new fragment and set for a restored one. A boolean recorded there is enough, so neither the tap path nor the first showing acquires a new way to vanish.

The check belongs at the end of onStart. By then the activity's onCreate has run, so a host that looks up the restored fragment there and registers again is respected. Fragment state is also no longer marked as saved at that point, so the ordinary dismiss() is safe. It must follow the setLayout call, because dismiss() drops the dialog and a later getDialog() would be null. A host that registers only in onResume would be too late, and the comment on the field should state the deadline.

In onClick the receiver has to be looked up before dismiss(), while the fragment is certainly attached, and held in a local. The order of dismissing first and then calling back stays, since callers may open something else from their handler. With the lookup done once, the two cases shrink to the call that distinguishes them. The method keeps its name and View parameter because the generated view binding calls it. The comment in onCreateView saying that only the two texts can close the dialog becomes false and needs correcting, as does the header.

A test should launch an activity implementing ActionCallBlack, show newInstance(3), recreate the activity and tap each text, expecting one scanFace(3) or manualFace(3) on the new activity. A second should create dialogs for 2 and 5 and check that each reports its own number. A third should recreate a host with no receiver and expect the dialog to be gone, while a first showing there stays open. A last one should register a separate callback on an implementing activity and confirm that only the callback is called.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog fragment offering two paths, continue and skip, for a stored position.
- * newInstance records the position, onCreateView binds the views through ButterKnife, and onStart
- * narrows the window. A continue tap calls scanFace and a skip tap calls manualFace on the
- * registered ActionCallBlack, each after dismissing the dialog.
+ * newInstance keeps the position in the arguments, onCreateView binds the views through
+ * ButterKnife, and onStart narrows the window. A continue tap calls scanFace and a skip tap calls
+ * manualFace, each after dismissing the dialog. The receiver is the registered ActionCallBlack or,
+ * with none registered, the host activity if it implements that interface. A recreated dialog that
+ * has no receiver closes itself.
  */
 package com.telmetia.boomoji.homes.dialog;
 
@@ -42,18 +44,35 @@
     View viewBgText;
     @BindView(R.id.text_skip)
     TextView textSkip;
+    private static final String ARG_POSITION = "position";
     /**
-     * Static, so every instance reads the value from the latest newInstance call, and it is not
-     * kept in the arguments Bundle.
+     * Read from the arguments in onCreate, so each dialog reports the value it was made with, also
+     * after Android has recreated it.
      */
-    private static int position;
+    private int position;
+    /**
+     * True when Android rebuilt this dialog from saved state; a callback set on the earlier
+     * instance is then gone.
+     */
+    private boolean recreated;
 
     public static ChooseSubAvaterDialog newInstance(int position) {
-        ChooseSubAvaterDialog.position = position;
         Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
         ChooseSubAvaterDialog fragment = new ChooseSubAvaterDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+        // Null only when the dialog was constructed without newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
+        }
     }
 
     @Override
@@ -65,6 +84,12 @@
         // stays as the window attributes give it.
         getDialog().getWindow().setLayout(dm.widthPixels - 200,
                 getDialog().getWindow().getAttributes().height);
+        // The activity's onCreate has run by now, so it had its chance to register again. Without a
+        // receiver the taps could do nothing, and the user could not leave the dialog. This comes
+        // last because getDialog() returns null after dismiss().
+        if (recreated && findCallBlack() == null) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -76,7 +101,8 @@
         // A transparent decor background leaves only the inflated layout's own drawing visible.
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
-        // Back presses and outside taps cannot close it, so only the two bound texts can.
+        // Back presses and outside taps cannot close it. The user can do so only through the two
+        // bound texts; onStart closes a recreated dialog that nobody listens to.
         setCancelable(false);
         return view;
     }
@@ -88,29 +114,43 @@
 
     @OnClick({R.id.text_sontinue, R.id.text_skip})
     public void onClick(View view) {
+        // Looked up before dismissing, while the fragment is still attached to its activity.
+        ActionCallBlack receiver = findCallBlack();
+        if (receiver == null) {
+            // Nobody can take the choice yet, so the dialog stays open.
+            return;
+        }
+        dismiss();
         // Both bound ids route here, and the view id decides which callback method runs.
         switch (view.getId()) {
             case R.id.text_skip:
-                // Each branch dismisses before calling back; with no callback set it neither
-                // dismisses nor calls anything, so the dialog stays open.
-                if (callBlack != null) {
-                    dismiss();
-                    callBlack.manualFace(position);
-                }
+                receiver.manualFace(position);
                 break;
             case R.id.text_sontinue:
-                if (callBlack != null) {
-                    dismiss();
-                    callBlack.scanFace(position);
-                }
+                receiver.scanFace(position);
                 break;
         }
     }
 
     /**
-     * Assigned only through setActionCallBlack, which must happen before either text is tapped.
+     * Assigned only through setActionCallBlack and lost when Android recreates the dialog. A host
+     * activity that does not implement ActionCallBlack must set it again before onStart.
      */
     ActionCallBlack callBlack;
+
+    /**
+     * Returns the registered callback, else the host activity if it implements ActionCallBlack,
+     * else null.
+     */
+    private ActionCallBlack findCallBlack() {
+        if (callBlack != null) {
+            return callBlack;
+        }
+        if (getActivity() instanceof ActionCallBlack) {
+            return (ActionCallBlack) getActivity();
+        }
+        return null;
+    }
 
     public void setActionCallBlack(ActionCallBlack callBlack) {
         this.callBlack = callBlack;
